Face detection on a bitmap can only look at its top-left corner. The width and height I pass choose how much of the image is read, but the region always starts at pixel (0, 0). To detect faces in part of a picture, such as a cropped area the user picked or one half of a side-by-side photo, I currently have to copy that part into a new Bitmap first.

I want to pass a left/top offset along with the size, so detection runs directly on any rectangle inside the bitmap. Existing calls must behave exactly as they do now.

Today `detectFacesInBitmap(bitmap, width, height)` hands its arguments to `bitmapToNv21(src, width, height)`. That method checks that the bitmap is non-null and at least `width`×`height`, then calls `src.getPixels(argb, 0, width, 0, 0, width, height)`. The two zeros in the middle are the x and y of the first pixel read. They are fixed, so the region is always anchored at the top-left corner, and the class header comment says the same: it "reads the top-left width×height pixels". The `width`/`height` parameters already suggest the designer wanted callers to limit the area. The offset is the missing half of that idea.

`getPixels` already takes the source x and y, so the change is mostly about carrying two more numbers through to that call. The stride stays `width` and the destination offset stays 0. The packed `argb` array therefore keeps the row-major layout `argbToYuv420` expects, with pixel (left+i, top+j) stored at j*width+i. `argbToYuv420` and `detectFacesInNv21` only see a width×height frame and never need to know where it came from, so neither of them changes.

I add five-argument overloads `bitmapToNv21(src, left, top, width, height)` and `detectFacesInBitmap(bitmap, left, top, width, height)`. The existing three-argument versions keep their names and signatures and delegate with `0, 0`. `detectFaces(Bitmap)` calls the three-argument `detectFacesInBitmap` and keeps working unchanged. So does its one known caller, the one-key face-change screen that calls `FaceDetectUtils.detectFaces(bitmap)`.

Another option would be to let callers crop with `Bitmap.createBitmap` and keep this class unchanged. That allocates a second bitmap just to throw it away, while `getPixels` can read the sub-rectangle directly into the int array we already allocate. It also keeps the region logic where the NV21 conversion lives. A `Rect` parameter would be a third option, but the file works in plain ints everywhere and the existing signatures pass width and height separately, so four ints fit the style better.

The bounds check has to become region-aware. The old condition was `src.getWidth() >= width && src.getHeight() >= height`. The new one requires `left >= 0`, `top >= 0`, `width <= src.getWidth() - left` and `height <= src.getHeight() - top`. I subtract from the bitmap size instead of adding to the offset, so a huge `left + width` cannot overflow into a negative number and slip past the check. With left and top both 0, the new condition reduces exactly to the old one. The delegating overloads therefore accept and reject the same inputs as before, including the odd cases: a negative width or height still passes the check and fails later at `new int[width * height]`, just as it does now.

A region that does not fit still produces null, the same as today's "bitmap smaller than requested" case. A negative offset also produces null, where passing it to `getPixels` would throw `IllegalArgumentException`. I am not changing what `detectFacesInBitmap` does with that null. It passes it on to `detectFacesInNv21` exactly as the current code does for an oversized request, and tightening that would be a separate, unrelated change.

Example: a 640×480 bitmap with left=320, top=0, width=320, height=240. The check 320 <= 640 - 320 holds, and 240 <= 480 - 0 holds. `getPixels` reads columns 320 to 639 of rows 0 to 239, and the NV21 frame passed to the engine is 320×240, 115200 bytes (76800 × 3 / 2). Today the closest call is `detectFacesInBitmap(bitmap, 320, 240)`. It produces a frame of the same size, but from columns 0 to 319, the wrong half. With left=321 and the same size, the check is 320 <= 319, which fails, so `bitmapToNv21` returns null instead of reading past the right edge.

The face rectangles the engine reports are measured in the frame it was given, so they are relative to the region's top-left corner, not to the whole bitmap. I document that on the new overload instead of shifting the rectangles. This file does not touch the face objects anywhere, and the caller already knows left and top and can add them if it needs bitmap coordinates. Keeping the result exactly what the engine returned also matches how `detectFacesInNv21` treats the list today.

Some comments would become false or incomplete, so I update them. The class header now says the three-argument path reads the top-left region, while the five-argument form reads the rectangle at (left, top). The comment inside `bitmapToNv21` now describes the offset check, and the stride comment describes the pixel mapping with the offset. The comment in `detectFaces` says the size check always passes for a non-null bitmap. That stays true because it still goes through the zero-offset path.

The existing "rgb to yuv." Javadoc stays on the original `bitmapToNv21`. The new overloads get short Javadoc in the same mixed style the file already uses, with the Chinese summary line and `@param` descriptions, including one saying that face coordinates are relative to the region.

A test should cover several cases. On a small bitmap with distinct colours in each quadrant, `bitmapToNv21(src, w/2, 0, w/2, h/2)` should give the same Y bytes as converting the top-right quadrant on its own. The three-argument form should return byte arrays identical to the new form with a 0,0 offset. A negative offset, or a region ending one pixel past the right or bottom edge, should return null, and a region ending exactly on the edge should convert. An overflow case such as left = 1 with width = Integer.MAX_VALUE should also return null instead of throwing.

Nothing else in the file has to move. `argbToYuv420`, the engine set-up and teardown in `detectFacesInNv21`, and the logged codes all stay exactly as they are, and the new overloads are additive.

@@ -2,7 +2,10 @@
  * Turns an Android Bitmap into NV21 bytes (a full-resolution Y plane followed by interleaved V/U
  * samples) and runs still-image face detection on them. detectFaces passes the bitmap's own size
  * to detectFacesInBitmap, which reads the top-left width×height pixels through bitmapToNv21 and
- * hands the bytes to detectFacesInNv21. Each detection call creates, initialises and releases its
+ * hands the bytes to detectFacesInNv21. The overloads taking left and top read the width×height
+ * rectangle whose top-left corner is (left, top) instead, so detection can run on any region of
+ * the bitmap without cropping it first; the three-argument forms use an offset of (0, 0).
+ * Each detection call creates, initialises and releases its
  * own engine, so calls share no engine state, and the faces come back in a new list.
  */
 package unnamed;
@@ -58,14 +61,30 @@
      * rgb to yuv.
      */
     public static byte[] bitmapToNv21(Bitmap src, int width, int height) {
-        // Only the top-left width×height region is read; a missing bitmap or one smaller than the
-        // requested size yields null.
-        if (src != null && src.getWidth() >= width && src.getHeight() >= height) {
+        // Only the top-left width×height region is read.
+        return bitmapToNv21(src, 0, 0, width, height);
+    }
+
+    /**
+     * rgb to yuv，只转换左上角为 (left, top) 的区域。
+     *
+     * @param src      源图片。
+     * @param left     区域左边界。
+     * @param top      区域上边界。
+     * @param width    区域宽度。
+     * @param height   区域高度。
+     */
+    public static byte[] bitmapToNv21(Bitmap src, int left, int top, int width, int height) {
+        // Only the width×height region starting at (left, top) is read; a missing bitmap, a
+        // negative offset or a region reaching past the bitmap's right or bottom edge yields null.
+        // Subtracting from the bitmap size keeps a large offset plus size from overflowing.
+        if (src != null && left >= 0 && top >= 0
+                && width <= src.getWidth() - left && height <= src.getHeight() - top) {
 
             int[] argb = new int[width * height];
-            // A stride equal to width packs the rows contiguously, so pixel (i, j) sits at
-            // j*width+i, the order argbToYuv420 walks.
-            src.getPixels(argb, 0, width, 0, 0, width, height);
+            // A stride equal to width packs the rows contiguously, so pixel (left+i, top+j) sits
+            // at j*width+i, the order argbToYuv420 walks.
+            src.getPixels(argb, 0, width, left, top, width, height);
 
             return argbToYuv420(argb, width, height);
         } else {
@@ -113,7 +132,20 @@
 
 
     public static List<AFD_FSDKFace> detectFacesInBitmap(Bitmap bitmap, int width, int height) {
-        byte[] nv21 = bitmapToNv21(bitmap, width, height);
+        return detectFacesInBitmap(bitmap, 0, 0, width, height);
+    }
+
+    /**
+     * 检测图片中指定区域的人脸信息。返回的人脸位置相对于区域左上角 (left, top)。
+     *
+     * @param bitmap   源图片。
+     * @param left     区域左边界。
+     * @param top      区域上边界。
+     * @param width    区域宽度。
+     * @param height   区域高度。
+     */
+    public static List<AFD_FSDKFace> detectFacesInBitmap(Bitmap bitmap, int left, int top, int width, int height) {
+        byte[] nv21 = bitmapToNv21(bitmap, left, top, width, height);
         return detectFacesInNv21(nv21, width, height);
     }
 
